Turning a SIP address into its bare form only works for the plainest shapes. Uppercase "SIP:" and the "sips:" scheme are left in place. A display-name form such as "Alice" <sip:1001@host> comes back as "\"Alice\" <sip:1001". Parameters or headers on an address with no domain, such as "sip:1001;transport=tcp", stay attached. Messages with these shapes end up with from, to and youare values that never match the plain user names used elsewhere. Both bare conversions should reduce these forms to the user part, and plain "1001" or "sip:1001@host" should still give "1001".

Today the bare form comes from `split("@")[0]` followed by a case-sensitive `startsWith("sip:")` check. Both `toBareAddress` and `stripAddress` carry their own copy of this, and the only difference is that the first writes to `addressCache`. The rule is simple and correct for "1001" and "sip:1001@host". It falls short on other legal ways of writing a SIP address. The scheme is case-insensitive in SIP, so "SIP:1001@host" should lose its prefix. "sips:" is a scheme in its own right. The name-addr form puts a display name and angle brackets around the URI. A URI without a domain may carry ";param" or "?header" parts straight after the user.

Two examples show the failure. With "\"Alice\" <sip:1001@host>" the split leaves "\"Alice\" <sip:1001". That does not start with "sip:", so it comes back as is. With "SIP:1001@host" the split gives "SIP:1001", the lowercase check misses, and "SIP:1001" is returned. Since `normalizeMessageAddresses` runs every incoming response message through `toBareAddress` (the web socket manager calls it on each response), any field in one of these shapes is kept in a form that will not compare equal to the plain user name. The same value also becomes a stray key in `addressCache`.

I want one private parser that both public methods call, so the two copies cannot drift apart. I will call it `extractUser`. It works in stages. If there is a '<', keep what lies between it and the next '>' (or everything after '<' when there is no closing bracket), trimmed. Then remove a leading scheme from a small `SCHEMES` table of "sips:" and "sip:", compared with `regionMatches(true, ...)` so case does not matter. Then, if an '@' is present, cut everything from it on. Otherwise cut at the first ';' or '?', whichever comes first. The order within `SCHEMES` does not matter, because "sip:" can never match the start of "sips:": the fourth character differs.

The scheme is now removed before the domain is cut, where the old code did the reverse. For any address with the scheme at the front the result is the same. "sip:1001@host" gives "1001" both ways, and so does "1001@host". Addresses with a doubled prefix also keep their old result, because the loop stops after removing one scheme: "sip:sip:1001" still becomes "sip:1001". An empty string and "@host" still give "", and "1001@" still gives "1001", because `indexOf('@')` cuts at the same place the split did.

I could have used a regular expression or widened the `startsWith` check in place. A regex would be harder to read next to the rest of this class. Patching the check in two places would keep the duplication that makes the bare conversions easy to get out of step. The staged parser is short, uses only `String` methods, and each stage says in a comment what it removes.

Parameters are cut only when there is no '@'. Once a domain is present, anything after it goes with the domain, and that includes "sips:1001@host;transport=tls". The user part itself may hold a ';' in some telephone-style URIs, such as "1001;phone-context=x@host". Cutting at the '@' first leaves those users as "1001;phone-context=x", exactly as today, so only domain-less addresses lose their trailing parameters. I do not trim text outside the brackets. " 1001" keeps its leading space as before, so plain inputs behave as they do now.

Under the new code "\"Alice\" <sip:1001@host>" gives "1001", "SIP:1001@host" gives "1001", "sips:1001@host" gives "1001", and "sip:1001;transport=tcp" gives "1001". An unclosed "<sip:1001@host" also gives "1001". Null still stays null in both public methods, because the null check stays in each caller of the helper. `toBareAddress` still stores the untouched original as the cache value, so the full address kept for "1001" is exactly what arrived, display name and all. Different spellings of the same user now share one key, and the last one wins. That matches the rule already stated on the cache.

What a caller notices is limited to the bare results for these non-plain shapes. For those shapes the results are the change asked for. `addDefaultDomain` and `addAlternateDomain` are not touched, so the dial strings built by prefixing "sip:" to their output stay the same. The file header and the example comment inside `toBareAddress` both describe the old rule and need rewording. The `stripAddress` javadoc stays true as written.

A test should pin the plain cases that must not move: "1001", "sip:1001@host", "1001@host", "", "@host" and null. It should pin the new ones: uppercase and "sips:" schemes, a quoted display name with brackets, an unclosed bracket, and parameters and headers without a domain. It should also check that "1001;phone-context=x@host" keeps its parameter in the user part. Finally it should check that `toBareAddress` and `stripAddress` agree on every input.

@@ -1,7 +1,9 @@
 /*
- * Converts SIP addresses between full and bare forms. Bare form drops the domain after '@' and a
- * leading "sip:". Full form adds the account's gateway host or IP when no domain is present,
- * except for the account's own username.
+ * Converts SIP addresses between full and bare forms. Bare form keeps only the user part: it
+ * drops a display name and angle brackets, a leading "sip:" or "sips:" scheme in any case, the
+ * domain after '@', and URI parameters or headers on an address without a domain. Full form adds
+ * the account's gateway host or IP when no domain is present, except for the account's own
+ * username.
  */
 package com.ba.mobile.android.primo.util2;
 
@@ -13,23 +15,23 @@
 public class SipAddressUtils {
 	
 	/**
-	 * Maps each bare address made by toBareAddress to the full address it came from. A later
-	 * address with the same bare form overwrites the entry.
+	 * Maps each bare address made by toBareAddress to the full address it came from, exactly as
+	 * it was passed in. A later address with the same bare form overwrites the entry.
 	 */
 	private static HashMap<String, String> addressCache = new HashMap<String, String>();
+	
+	/**
+	 * URI schemes removed from the front of an address, matched without regard to case.
+	 */
+	private static final String[] SCHEMES = { "sips:", "sip:" };
 		
 	public static String toBareAddress(String address) {
 		String bareAddress = null;
 		
 		if (address != null) {
-			// Keeps the text before the first '@'. For example, "sip:1001@host" gives "sip:1001",
-			// then "1001" once the prefix is removed below.
-			bareAddress = address.split("@")[0];
-			
-			//strip any prefix
-			if (bareAddress.startsWith("sip:")) {
-				bareAddress = bareAddress.substring(4);
-			}
+			// Keeps the user part only. For example, "sip:1001@host" and
+			// "\"Alice\" <sips:1001@host;transport=tls>" both give "1001".
+			bareAddress = extractUser(address);
 			
 			addressCache.put(bareAddress, address);
 		}
@@ -83,15 +85,56 @@
 		String stripped = null;
 		
 		if (strippedAddress != null) {
-			stripped = strippedAddress.split("@")[0];
-			
-			//strip any prefix
-			if (stripped.startsWith("sip:")) {
-				stripped = stripped.substring(4);
-			}
+			stripped = extractUser(strippedAddress);
 		}
 		
 		return stripped;
 	}
 	
+	/**
+	 * Reduces an address to its user part. The name-addr form ("Alice" <sip:1001@host>) is cut
+	 * down to what lies between the angle brackets, a leading "sip:" or "sips:" is removed in any
+	 * case, then everything from the first '@' on. When there is no '@', URI parameters (from ';')
+	 * and headers (from '?') are dropped as well. Text outside angle brackets is not trimmed.
+	 */
+	private static String extractUser(String address) {
+		String user = address;
+		
+		// name-addr form: keep only what lies inside the angle brackets
+		int open = user.indexOf('<');
+		if (open >= 0) {
+			int close = user.indexOf('>', open + 1);
+			user = (close >= 0) ? user.substring(open + 1, close) : user.substring(open + 1);
+			user = user.trim();
+		}
+		
+		//strip any scheme prefix
+		for (String scheme : SCHEMES) {
+			if (user.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				user = user.substring(scheme.length());
+				break;
+			}
+		}
+		
+		int at = user.indexOf('@');
+		if (at >= 0) {
+			// drop the domain together with anything that follows it
+			user = user.substring(0, at);
+		} else {
+			// no domain: parameters and headers follow the user part directly
+			int end = user.length();
+			int semicolon = user.indexOf(';');
+			if (semicolon >= 0) {
+				end = semicolon;
+			}
+			int question = user.indexOf('?');
+			if (question >= 0 && question < end) {
+				end = question;
+			}
+			user = user.substring(0, end);
+		}
+		
+		return user;
+	}
+	
 }
